When a paged list reaches its last page, pull-up stays enabled. Each further pull-up asks the server for yet another page beyond the end, gets an empty page back, advances the page counter and shows the "no more data" toast again. Subclasses need an opt-in way, through a protected `mStopPullUpAtEnd` field, to turn pull-up off once a successful response comes back empty, for both the list and the optional grid. Pull-down must stay available. The view's earlier refresh mode should come back as soon as a later response brings rows again. Fragments that don't opt in should behave exactly as today.

Today the only place that notices the end of the data is `initListViewState`. When a successful response carries a null or empty `listvalue` and `mPage` is not 1, it shows `toast_no_more_data`, and that is all. The pull-up gesture on `pullToRefreshListView`, and on `pullToRefreshGridView` when there is one, stays wired to `network(false)`. Just above that check, `mPage` has already been raised by one for the pull-up, even though the page came back empty. So the next pull-up requests `mPage + 1`, one page further past the end.

For example, with `mPage` at 3, a pull-up requests page 4. If page 4 is empty, `mPage` becomes 4 and the toast appears. The next pull-up requests page 5, `mPage` becomes 5 and the same toast appears again, and so on without limit. Each gesture costs a request that can only come back empty.

I want a subclass to be able to say "stop offering pull-up once the data runs out". The refresh views already carry a mode from the pull-to-refresh library, so I can switch the mode rather than ignore the gesture inside `network`. Ignoring the gesture would still show the footer loading indicator and leave the user waiting for nothing. Changing the mode removes the footer altogether, which is the honest signal.

I make the feature opt-in through a protected `mStopPullUpAtEnd` field, false by default. Some subclasses may set their own modes, and some backends may return a short page that is not really the last. With the flag off, none of the new lines run, so existing fragments keep today's behaviour exactly.

Restoring is the subtle part. I must not blindly set `Mode.BOTH` afterwards, because a subclass may have chosen something else. So before switching, I record the mode each view had in private fields. The reduced mode comes from that saved mode:
- `BOTH` becomes `PULL_FROM_START`.
- `PULL_FROM_END` becomes `DISABLED`, since it had no pull-down to keep.
- Any other mode is left as it is.

The saved mode is taken only when nothing is saved yet. Two empty responses in a row therefore cannot overwrite the original with the already reduced mode. Restoring puts the saved mode back and clears the field. The grid is handled only when `pullToRefreshGridView` is non-null, matching how the rest of the class treats it.

I decide the mode once per successful response, after both `onRefreshComplete` calls. That way I don't change the mode of a view that is still in its refreshing state. I also don't do it in `network`, where a pull-down would still be animating its header. An empty page reduces the mode. A page with rows restores it, and in practice that is a pull-down, since pull-up is off by then. I use emptiness of the returned page, not emptiness of `mList`. A pull-down that returns nothing leaves the list empty, and pulling up there would only request page 2 of nothing, so it is reasonable to switch pull-up off in that case too. A failed response leaves the mode alone, so a network error never traps the user without pull-up, and pull-down remains available to retry.

Under the new lines, with the flag set and `mPage` at 3, an empty page 4 still sets `mPage` to 4 and still shows the toast. But the list's mode goes from `BOTH` to `PULL_FROM_START`, so no page-5 request can be made. A later pull-down resets `mPage` to 1. If it returns, say, 10 rows, `mList` is replaced, the mode goes back to `BOTH`, and paging works again. Callers that call `network(true)` directly are unaffected. An empty response to one switches pull-up off just as an empty pull-down does.

A test should pin down four things:
- With the flag off, the mode never changes.
- With it on, an empty successful page turns `BOTH` into `PULL_FROM_START` on the list and the grid.
- A second empty page keeps the original saved.
- A later non-empty response restores `BOTH`, while a failed response leaves the reduced mode in place.

I also extend the class header comment so the option is documented where the lifecycle is described.

@@ -6,6 +6,8 @@
  * into mList, advances mPage after a loaded pull-up, shows the empty hint or a no-more-data toast,
  * hands mList to the adapters and ends the refresh. The subclass must set pullToRefreshListView
  * and its BaseListAdapter; the grid is used only when pullToRefreshGridView is non-null.
+ * A subclass may set mStopPullUpAtEnd so that an empty page switches pull-up off, keeping
+ * pull-down, until a later response brings rows and the earlier mode is restored.
  */
 package com.briveto.paigong.base;
 
@@ -50,6 +52,14 @@
 	 * between replacing and appending.
 	 */
 	protected boolean mIsRefresh;
+	/**
+	 * Opt-in: when true, pull-up is switched off after a successful response returns an empty
+	 * page, and the mode the views had before is restored when a later response brings rows.
+	 */
+	protected boolean mStopPullUpAtEnd = false;
+	// Modes the refresh views had before pull-up was switched off; null while pull-up is allowed.
+	private PullToRefreshBase.Mode mListModeBeforeEnd;
+	private PullToRefreshBase.Mode mGridModeBeforeEnd;
 	
 	protected LinearLayout null_layout_list;
 	protected TextView null_tv_list;
@@ -252,9 +262,52 @@
 			getRightGridAdapter().setData(mList);
 			pullToRefreshGridView.onRefreshComplete();
 		}
+		// The mode is changed only after the refresh has completed; a failed response keeps it.
+		if (mStopPullUpAtEnd && entity.success()) {
+			if (listvalue == null || listvalue.size() == 0)
+				stopPullUp();
+			else
+				restorePullUp();
+		}
 		// Passing false leaves any progress dialog shown through DialogUtils open.
 		if (isCloseProgressDialog)
 			DialogUtils.dismissProgress();
+	}
+
+	/**
+	 * Switches pull-up off on the list and, when present, the grid, keeping pull-down available.
+	 */
+	protected void stopPullUp() {
+		if (mListModeBeforeEnd == null) {
+			mListModeBeforeEnd = pullToRefreshListView.getMode();
+			pullToRefreshListView.setMode(withoutPullUp(mListModeBeforeEnd));
+		}
+		if (pullToRefreshGridView != null && mGridModeBeforeEnd == null) {
+			mGridModeBeforeEnd = pullToRefreshGridView.getMode();
+			pullToRefreshGridView.setMode(withoutPullUp(mGridModeBeforeEnd));
+		}
+	}
+
+	/**
+	 * Gives back the modes the refresh views had before stopPullUp.
+	 */
+	protected void restorePullUp() {
+		if (mListModeBeforeEnd != null) {
+			pullToRefreshListView.setMode(mListModeBeforeEnd);
+			mListModeBeforeEnd = null;
+		}
+		if (pullToRefreshGridView != null && mGridModeBeforeEnd != null) {
+			pullToRefreshGridView.setMode(mGridModeBeforeEnd);
+			mGridModeBeforeEnd = null;
+		}
+	}
+
+	private PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+		if (mode == PullToRefreshBase.Mode.BOTH)
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mode == PullToRefreshBase.Mode.PULL_FROM_END)
+			return PullToRefreshBase.Mode.DISABLED;
+		return mode;
 	}
 
 	/**
